Delay durations in state trees can only be one number with one unit, up to minutes. A natural value such as "1m30s" or "1h" counts as invalid, so the delay is skipped and its done event never arrives. Authors have to work out 90 seconds or 60 minutes by hand instead.

Please accept hours, and combinations of hours, minutes, seconds and milliseconds, written largest unit first, each at most once, with optional spaces. Every duration that works today must keep its value, and text that still makes no sense must be skipped as before.

parseDuration trims and lowercases the text, looks at how it ends, strips that one suffix and converts the rest with toDouble. That works for a single number with a single unit. For anything else toDouble throws NumberFormatException, the catch turns it into 0, and the header comment says what happens to non-positive durations: they are logged and nothing is scheduled. Since __delay_done comes from the scheduled callback, a state that waits for that event probably stays where it is.

Take "1m30s". It ends with "s", so the seconds branch strips that letter and hands "1m30" to toDouble, which throws, and the result is 0. "1h" matches none of the suffix tests, lands in the else branch, throws there too and also gives 0. Both are perfectly readable durations, and both end up treated like garbage. After the change "1m30s" gives 60000 plus 30000, so 90000, and "1h" gives 3600000.

The state tree parser creates a DelayAction for the "delay" element, and duration is a plain string property on it. Widening what that string may contain means the feature probably works without any change to the parser, as long as it passes the text through; that is worth checking. A separate property for hours or for extra parts would need parser support and would leave two ways to say the same thing, so I prefer to keep everything inside the duration text.

The main constraint is that whatever parses today must keep its exact value. toDouble is lenient: it accepts forms like "1e3" and ignores whitespace around the number, so "1 s" is valid now. If I replaced the suffix branches with one strict pattern, I would silently lose some of those. So the single-unit branches stay in front, and only text that makes toDouble throw is offered to the compound form. The existing catch is exactly that point, which makes compatibility easy to argue: the new path can only see input that gives 0 at present. For this, lower has to be computed before the try so that the catch can use it.

Hours get their own branch next to minutes, because a lone "1h" is a single-unit value like the others and a reader would look for it there. The factors 1000 and 60000 would otherwise be repeated in the compound handling, so I name them once, together with the hour. They become Long constants, but the multiplication is still done in Double and truncated by toLong, so "1.5s" still gives 1500 and "2m" still gives 120000.

For the compound form I want a strict grammar: hours, minutes, seconds, milliseconds, in that order, each optional and each at most once. The looser alternative is to sum any sequence of number and unit, but then "5m3m" would quietly mean eight minutes when it is more likely a typo. The pattern is built from the same list that holds the factors, so the order of the groups and the order of the multipliers cannot drift apart.

Minutes and milliseconds share a first letter, which needs some care. In "1m30ms" the minutes group takes "1m", the seconds group cannot match "30m", and the milliseconds group takes "30ms", for 60030 in total. Since every group is optional, the pattern also matches an empty string; all amounts are then absent, the sum is 0, and a blank duration still counts as invalid. A trailing number without a unit, as in "1m30", does not match and also stays at 0, because guessing seconds or milliseconds there would be risky.

Signs are not part of the compound pattern. "-5s" still parses in the seconds branch to a negative value, while "1m-5s" fails both routes and gives 0. Fractions are allowed in each part, so "1.5h30m" comes to 7200000. The KDoc, the property comment and the header all describe the accepted text, so they have to mention the wider format.

A test should pin down "1m30s" as 90000, "1h" as 3600000, "1h 15m" as 4500000 and "1m30ms" as 60030. It should also hold "250ms", "1.5s", "2m" and a bare "1000" at their present values, and check that "30s1m", "5m3m", "1m30", "abc" and an empty string schedule nothing. As parseDuration is private, such a test would have to go through execute and look at the delay that the state tree instance is asked for.

@@ -2,7 +2,8 @@
  * SCXML action that parses a duration string into milliseconds and asks the StateTreeInstance
  * found in the global context to run a callback after that delay. The callback sends __delay_done
  * with the name and duration. Non-positive durations and a missing instance are logged and nothing
- * is scheduled.
+ * is scheduled. A duration is one number with an optional unit, or several units combined, such as
+ * "1m30s".
  */
 package cn.velvatec.state_tree.action
 
@@ -13,7 +14,7 @@
 
 class DelayAction : Action() {
 
-    var duration: String = "1000"  // Delay duration in milliseconds or time string
+    var duration: String = "1000"  // Delay duration in milliseconds or time string, e.g. "5s", "1m30s"
     var name: String = ""  // Optional identifier, sent with the __delay_done event
 
     override fun execute(exctx: ActionExecutionContext) {
@@ -50,25 +51,54 @@
 
     /**
      * Parse duration string to milliseconds.
-     * Supports formats: "1000" / "1000ms" (ms), "1s" (seconds), "1m" (minutes)
+     * Supports formats: "1000" / "1000ms" (ms), "1s" (seconds), "1m" (minutes), "1h" (hours),
+     * and combinations of these units such as "1m30s" or "1h 15m"
      */
     private fun parseDuration(durationStr: String): Long {
+        val lower = durationStr.trim().lowercase()
         return try {
-            val lower = durationStr.trim().lowercase()
             when {
                 // "ms" must be tested before "s" because "250ms" also ends with "s". Examples:
                 // "250ms" gives 250, "1.5s" gives 1500, "2m" gives 120000, and "abc" gives 0.
                 lower.endsWith("ms") -> lower.removeSuffix("ms").toDouble().toLong()
-                lower.endsWith("s") -> (lower.removeSuffix("s").toDouble() * 1000).toLong()
-                lower.endsWith("m") -> (lower.removeSuffix("m").toDouble() * 60000).toLong()
+                lower.endsWith("s") -> (lower.removeSuffix("s").toDouble() * SECOND_MS).toLong()
+                lower.endsWith("m") -> (lower.removeSuffix("m").toDouble() * MINUTE_MS).toLong()
+                lower.endsWith("h") -> (lower.removeSuffix("h").toDouble() * HOUR_MS).toLong()
                 else -> lower.toDouble().toLong()  // Default to milliseconds
             }
         } catch (e: NumberFormatException) {
-            0L
+            // Not a single number with one unit, so it can only be a combination of units.
+            parseCompoundDuration(lower)
         }
+    }
+
+    /**
+     * Add up a combined duration, e.g. "1m30s" gives 90000.
+     * Units go from largest to smallest, each at most once. Any other text gives 0.
+     */
+    private fun parseCompoundDuration(text: String): Long {
+        val match = COMPOUND_DURATION.matchEntire(text) ?: return 0L
+        // A unit that is absent leaves an empty group and adds nothing.
+        return match.groupValues.drop(1)
+            .zip(COMPOUND_UNITS) { amount, (_, unitMs) -> (amount.toDoubleOrNull() ?: 0.0) * unitMs }
+            .sum()
+            .toLong()
     }
 
     override fun toString(): String {
         return "DelayAction(duration='$duration', name='$name')"
     }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 3_600_000L
+
+        // Largest unit first. The groups of COMPOUND_DURATION follow this order.
+        val COMPOUND_UNITS = listOf("h" to HOUR_MS, "m" to MINUTE_MS, "s" to SECOND_MS, "ms" to 1L)
+
+        val COMPOUND_DURATION = Regex(
+            COMPOUND_UNITS.joinToString("""\s*""") { (unit, _) -> """(?:(\d+(?:\.\d+)?)\s*$unit)?""" }
+        )
+    }
 }
